The server marks success with either "0" or "01", and a wrong password with either "7" or "07". Each screen has to remember to test both codes, and a check that tests only one silently misses the other. The status-code constants should offer one shared test for each meaning.

The status block holds each server code as a plain String. Its own comments warn that "0" and "01" both mean success, with "01" also marking the last order, and that "7" and "07" both mean a wrong password. Today every caller has to compare against both constants by hand. A caller that writes only RESULT_OK.equals(code) treats a last-order success as a failure. A caller that checks only RESULT_ERROR7 never sees "07". Nothing in this class helps get that right, even though the pairing is exactly the knowledge the class records.

I want two static predicates next to the constants they combine. One returns true for RESULT_OK or RESULT_FINISH_OK. The other returns true for RESULT_ERROR7 or RESULT_ERROR07. I considered merging the codes into one constant or normalising them, for example by stripping a leading zero. That would change which string each constant holds, and the server contract depends on those exact strings. It would also erase the difference between "0" and "01", which callers need in order to detect the last order. Keeping both constants and adding a test on top leaves every existing comparison working as it does today.

Each predicate calls equals on the constant, not on the argument, so a null code returns false rather than throwing. The fields are not final, so the predicates read them at run time and follow any change made to them. The comment above RESULT_ERROR07 says a check for one code will not match the other. That stays true for a plain equals call, but it should now point readers to the combined test. No other member changes, so the existing uses of the constants compile unchanged.

Under the present lines, RESULT_OK.equals("01") gives false. Under the new lines, the success test on "01" gives true and on "0" also gives true. The password test on "07" gives true, where RESULT_ERROR7.equals("07") gives false today. A test should pin down both accepted codes for each predicate, reject neighbouring codes such as "1" and "8", and return false for null.

@@ -31,6 +31,13 @@
 	 * second also marks the last order.
 	 */
 	public static String RESULT_FINISH_OK = "01";//成功(最后一单)
+	/**
+	 * Tells whether a server status code means success, accepting both RESULT_OK and
+	 * RESULT_FINISH_OK. A null code is not a success.
+	 */
+	public static boolean isResultOk(String code) {
+		return RESULT_OK.equals(code) || RESULT_FINISH_OK.equals(code);
+	}
 	public static String RESULT_ERROR1 = "1";//查询时，空
 	public static String RESULT_ERROR2 = "2";//用户已签收货物
 	public static String RESULT_ERROR3 = "3";//错误0单或多单
@@ -39,10 +46,17 @@
 	public static String RESULT_ERROR6 = "6";//已上车，不可操作
 	public static String RESULT_ERROR7 = "7";//密码错误
 	/**
-	 * "7" and "07" are two distinct codes that both mean a wrong password, so a check for one will
-	 * not match the other.
+	 * "7" and "07" are two distinct codes that both mean a wrong password, so a plain equals check
+	 * for one will not match the other; isPasswordError matches both.
 	 */
 	public static String RESULT_ERROR07 = "07";//密码错误
+	/**
+	 * Tells whether a server status code means a wrong password, accepting both RESULT_ERROR7 and
+	 * RESULT_ERROR07. A null code does not match.
+	 */
+	public static boolean isPasswordError(String code) {
+		return RESULT_ERROR7.equals(code) || RESULT_ERROR07.equals(code);
+	}
 	public static String RESULT_ERROR8 = "8";//已最后一单，不可点击下一单
 	public static String RESULT_ERROR9 = "9";//请输入用户名和用户密码
 	public static String RESULT_ERROR10 = "10";//该用户未出货
